The inactivity timeout is imprecise and fragile. It is only checked on a fixed three-minute poll, so a trip can stay active for almost three minutes after the 60-minute limit has passed. If no activity was ever recorded, the first check ends the trip three minutes after the timer starts. Starting the timer twice leaves an extra background scheduler running. The timestamp and timeout flag are also shared with the timer thread without any visibility guarantees. The timeout should fire just after the limit passes, and it should fire exactly once for the current timer.

Today `startInactivityExecutor` builds a fresh one-thread scheduler and registers `InactivityRunnable` with `scheduleAtFixedRate`, using `INACTIVITY_TIMER` (180 seconds) as both the initial delay and the period. Each run compares `System.currentTimeMillis()` against `lastTimeStamp`. If the gap is greater than `INACTIVITY_TIMEOUT`, the run clears trip status in both settings objects, marks the user inactive, stops the timer and broadcasts `com.dravitro.inactiveuser`. The comments already admit the weakness: the timeout is only noticed on a poll, so it can be up to a whole poll late.

Here is a concrete case. Say `lastTimeStamp` is 1,000,000 and the timer starts at 1,500,000. Polls land at 1,680,000 and then every 180,000 ms after that. The poll at 4,560,000 sees a gap of 3,560,000, which is not over the limit. The next poll is at 4,740,000 with a gap of 3,740,000, and only then does the trip end. The limit was passed at 4,600,001, so the user kept an active trip for 139,999 ms too long.

The unset-timestamp case is worse. `lastTimeStamp` starts at 0. Activities set it through `setLastTimeStamp(System.currentTimeMillis())`, but nothing guarantees they have done so before `HomeScreen` starts the timer. If the timer starts at 5,000,000 with the timestamp still 0, the first poll at 5,180,000 sees a gap of 5,180,000 and times the trip out three minutes in, with no real idleness at all.

There are two smaller problems in the same machinery. `startInactivityExecutor` overwrites `inactivityExecutorService` without shutting down the one already there. `HomeScreen` happens to call `shutDownInactivityExecutor` first, but any other start path would orphan a running scheduler that keeps polling and could broadcast a second time. Also, `lastTimeStamp` and `tripTimedOut` are written on the UI thread and read or written on the scheduler thread with no `volatile` and no lock. The timer thread may therefore act on a stale timestamp.

I want the check to land just past the moment the limit would be exceeded, instead of on a fixed grid. The approach I take is a self-rescheduling one-shot check. Each time the check runs, it computes `remaining = INACTIVITY_TIMEOUT - (now - lastTimeStamp)`. If the gap is over the limit, it times out as before. Otherwise it schedules itself again after `min(max(remaining, 0) + 1, INACTIVITY_TIMER seconds)` milliseconds. The `+ 1` matters because the comparison stays strictly `>`: a check that runs when the gap equals the limit must not fire, and the next one should run the moment the gap becomes one millisecond longer.

I keep `INACTIVITY_TIMER` as a cap on the delay rather than dropping it. The obvious alternative is to reschedule from `setLastTimeStamp`, cancelling and re-queuing the check on every user interaction. That puts scheduler work on the UI path for every touch and couples a plain setter to the timer. It also breaks the existing contract of that setter, which callers use freely. With a cap instead, the check wakes at most every 180 seconds while the deadline is far away. It picks up the newest timestamp on each wake. When the deadline is within one cap, it sleeps exactly until the deadline. The cap also protects against the wall clock being moved, since a `currentTimeMillis`-based deadline computed once could otherwise be badly off.

Recomputing the earlier example under the new scheme: the check runs at 1,680,000 and then every 180,000 ms while `remaining` exceeds the cap. At 4,560,000 `remaining` is 40,000, so the next check is scheduled 40,001 ms later, at 4,600,001. There the gap is 3,600,001, which is over 3,600,000, and the trip ends on time. The run method's own example stays valid except for the equality case. At 4,600,000 the gap equals the limit, so instead of "nothing happens until the next poll" the check is now rescheduled one millisecond later.

For the unset timestamp, starting the timer counts as the last activity. If `lastTimeStamp` is still 0 at start, it is set to the start time. In the example above it becomes 5,000,000, so the earliest possible timeout without further activity is 8,600,001. I deliberately leave a non-zero but stale timestamp alone. A start with a timestamp already older than the limit yields `remaining < 0`, hence a 1 ms delay and an almost immediate timeout. Under the present lines that same case times out at the first poll, 180 seconds in. This is a visible but intended change: the limit has already passed, and the timeout is now simply not delayed.

Switching from a periodic task to one-shot delayed tasks changes how `shutdown()` behaves. For a plain `ScheduledThreadPoolExecutor`, delayed one-shot tasks still run after shutdown by default. Only periodic tasks are cancelled. So I create the executor as a `ScheduledThreadPoolExecutor` directly and call `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)`, so a pending check is dropped when the timer is shut down. The field type changes from `ScheduledExecutorService` to the concrete class. The `Executors` and `ScheduledExecutorService` imports go away and `ScheduledThreadPoolExecutor` comes in. The field is private, so no caller notices.

Concurrency is handled with one private lock object. `startInactivityExecutor` and `shutDownInactivityExecutor` take the lock. The check takes it around its decision and rescheduling. That makes the rescheduling race-free: `schedule` would throw `RejectedExecutionException` on a shut-down executor, but shutdown only ever happens under the same lock, and the check tests `isShutdown()` before rescheduling. Each `InactivityRunnable` now remembers the executor it belongs to. It also compares itself against the current `inactivityRunnable`, so a check left over from a replaced or stopped timer returns without doing anything. Start calls a lock-held stop helper first, which fixes the orphaned scheduler. The timeout path still calls `shutDownInactivityExecutor()` from inside the check, which works because Java monitors are reentrant. The broadcast is sent after the lock is released, so receivers never run while the timer lock is held. `lastTimeStamp` and `tripTimedOut` become `volatile`. Adding `volatile` to the public `tripTimedOut` leaves every read and assignment in `HomeScreen` compiling and behaving as before.

Behaviour callers rely on stays the same. `shutDownInactivityExecutor` still logs "Clearing Inactivity timer..." and, when a scheduler has ever been created, "Inactivity timer cleared...". The stop helper calls `shutdown()` but does not null the executor field, so repeated shutdowns still log both lines, as they do today. The timeout still sets `tripTimedOut`, resets both trip statuses to `NONE`, sets the user inactive and broadcasts the same extra-less intent, in that order. `getLastTimeStamp` and `setLastTimeStamp` keep their signatures.

Several comments become false and need mending. These are the ones on `INACTIVITY_TIMER` (no longer a polling period), `INACTIVITY_TIMEOUT` (no longer "up to one poll late"), `lastTimeStamp` (an unset value no longer times out on the first poll), the start and shutdown docs, and the equality example in `run`.

A test should pin down a few things: the delay computation for a gap well under the limit (capped at 180,000 ms), for a gap within one cap of the limit (`remaining + 1`), for a gap exactly at the limit (1 ms), and for a gap past it (1 ms). It should check that starting with a zero timestamp moves the earliest timeout a full hour out. It should confirm that calling start twice leaves the first executor shut down. Finally, it should check that a check running after shutdown neither reschedules nor broadcasts.

@@ -33,8 +33,7 @@
 import dagger.hilt.android.HiltAndroidApp;
 
 import java.util.Properties;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 @HiltAndroidApp
@@ -42,30 +41,39 @@
 
     /**
      * Set true only by the inactivity check on timeout and reset to false in onCreate; being
-     * public and static, any class can read or change it.
-     */
-    public static boolean tripTimedOut = false;
-
+     * public and static, any class can read or change it. Volatile because the timer thread writes
+     * it while the UI thread reads it.
+     */
+    public static volatile boolean tripTimedOut = false;
+
+    /**
+     * Guards the timer fields below and the decision taken by each inactivity check, so starting,
+     * stopping and checking never interleave.
+     */
+    private static final Object INACTIVITY_LOCK = new Object();
     private static InactivityRunnable inactivityRunnable;
-    private static ScheduledExecutorService inactivityExecutorService;
-
-    /**
-     * Polling period of the inactivity check, in seconds; it is also the delay before the first
-     * check.
+    private static ScheduledThreadPoolExecutor inactivityExecutorService;
+
+    /**
+     * Longest wait, in seconds, between two inactivity checks. Each check is scheduled for the
+     * moment the idle limit would pass, but never further ahead than this, so a newer timestamp
+     * or a changed wall clock is still looked at regularly.
      */
     private static final long INACTIVITY_TIMER = 180;
     /**
-     * Idle limit in milliseconds: 3600 * 1000 = 3,600,000. Because it is checked only once per
-     * 180-second poll, a timeout can be noticed up to one poll late.
+     * Idle limit in milliseconds: 3600 * 1000 = 3,600,000. The check is scheduled to run one
+     * millisecond after the idle time would reach it, so a timeout is noticed as soon as the
+     * scheduler runs that check instead of up to one poll late.
      */
     private static final long INACTIVITY_TIMEOUT = 3600 * 1000; // 60 Minutes
 
     /**
      * Epoch milliseconds of the last user activity, written by callers through setLastTimeStamp.
-     * If it was never set it stays 0, so the first poll after the timer starts already sees more
-     * than 60 minutes and times out.
-     */
-    private static long lastTimeStamp;
+     * If it is still 0 when the timer starts, the start itself counts as the last activity, so an
+     * unset timestamp no longer ends the trip on the first check. Volatile because the timer
+     * thread reads what the UI thread writes.
+     */
+    private static volatile long lastTimeStamp;
 
     private final static String TAG = AppController.class.getSimpleName();
 
@@ -176,28 +184,64 @@
     }
 
     /**
-     * A one-thread scheduler runs InactivityRunnable every 180 seconds, with the first run after
-     * 180 seconds.
+     * Starts the inactivity timer on a one-thread scheduler. A timer that is still running is shut
+     * down first, so repeated calls leave exactly one timer. If no activity was ever recorded, the
+     * start itself counts as the last activity. The first check is scheduled for the moment the
+     * idle limit would pass, but never more than INACTIVITY_TIMER seconds ahead.
      */
     public static void startInactivityExecutor() {
         Logger.logInfo(TAG, "Starting Inactivity timer...");
-        inactivityRunnable = new InactivityRunnable();
-        inactivityExecutorService = Executors.newScheduledThreadPool(1);
-        inactivityExecutorService.scheduleAtFixedRate(inactivityRunnable, INACTIVITY_TIMER, INACTIVITY_TIMER, TimeUnit.SECONDS);
-    }
-
-    /**
-     * shutdown() stops further periodic runs but lets a run in progress finish, which is why
-     * InactivityRunnable can call this from inside itself. If the timer was never started, only
-     * the runnable reference is cleared.
+        synchronized (INACTIVITY_LOCK) {
+            stopInactivityExecutorLocked();
+            long currentTimeStamp = System.currentTimeMillis();
+            if (lastTimeStamp == 0) {
+                lastTimeStamp = currentTimeStamp;
+            }
+            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+            // A pending check is dropped on shutdown instead of still running after it.
+            executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+            inactivityExecutorService = executor;
+            inactivityRunnable = new InactivityRunnable(executor);
+            scheduleInactivityCheckLocked(inactivityRunnable, currentTimeStamp);
+        }
+    }
+
+    /**
+     * shutdown() drops the pending check but lets a check in progress finish, which is why
+     * InactivityRunnable can call this from inside itself; the lock is reentrant for that call.
+     * If the timer was never started, only the runnable reference is cleared.
      */
     public static void shutDownInactivityExecutor() {
         Logger.logInfo(TAG, "Clearing Inactivity timer...");
+        synchronized (INACTIVITY_LOCK) {
+            if (inactivityExecutorService != null) {
+                stopInactivityExecutorLocked();
+                Logger.logInfo(TAG, "Inactivity timer cleared...");
+            }
+            inactivityRunnable = null;
+        }
+    }
+
+    /**
+     * Caller holds INACTIVITY_LOCK. Shuts down the current scheduler, if any, and forgets the
+     * runnable, so a check that is already running sees that it is stale.
+     */
+    private static void stopInactivityExecutorLocked() {
         if (inactivityExecutorService != null) {
             inactivityExecutorService.shutdown();
-            Logger.logInfo(TAG, "Inactivity timer cleared...");
         }
         inactivityRunnable = null;
+    }
+
+    /**
+     * Caller holds INACTIVITY_LOCK. Schedules the next check one millisecond past the moment the
+     * idle time would reach INACTIVITY_TIMEOUT, capped at INACTIVITY_TIMER seconds. An idle time
+     * already at or past the limit gives a check after one millisecond.
+     */
+    private static void scheduleInactivityCheckLocked(InactivityRunnable runnable, long currentTimeStamp) {
+        long remaining = INACTIVITY_TIMEOUT - (currentTimeStamp - getLastTimeStamp());
+        long delay = Math.min(Math.max(remaining, 0) + 1, TimeUnit.SECONDS.toMillis(INACTIVITY_TIMER));
+        runnable.executor.schedule(runnable, delay, TimeUnit.MILLISECONDS);
     }
 
     public static Context getAppContext() {
@@ -209,13 +253,28 @@
     }
 
     private static class InactivityRunnable implements Runnable {
+        private final ScheduledThreadPoolExecutor executor;
+
+        InactivityRunnable(ScheduledThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+
         @Override
         public void run() {
             // Example: with lastTimeStamp 1,000,000 and now 4,600,001 the gap is 3,600,001 ms,
             // just over the limit, so the trip is ended; at 4,600,000 the gap equals the limit and
-            // nothing happens.
+            // the check is rescheduled one millisecond later.
             long currentTimeStamp = System.currentTimeMillis();
-            if (currentTimeStamp - getLastTimeStamp() > INACTIVITY_TIMEOUT) {
+            synchronized (INACTIVITY_LOCK) {
+                // A check from a timer that was shut down or replaced in the meantime does nothing.
+                if (inactivityRunnable != this || executor.isShutdown()) {
+                    return;
+                }
+                if (currentTimeStamp - getLastTimeStamp() <= INACTIVITY_TIMEOUT) {
+                    // Still within the limit: look again when it would run out.
+                    scheduleInactivityCheckLocked(this, currentTimeStamp);
+                    return;
+                }
                 Logger.logError(TAG, "AppController, Trip Timed out, Don't Start the Trip");
                 tripTimedOut = true;
                 // Trip status is cleared in both the library settings and the app's own settings,
@@ -223,14 +282,14 @@
                 LibrarySettings.getInstance().setTripStatus(com.velvatra.mcommerce.internalvos.TripStatus.NONE);
                 AppSettings.getInstance().setTripStatus(TripStatus.NONE);
                 AppSettings.getInstance().setUserInactive(true);
-                // Stops further polls before broadcasting, so the timeout fires once per started
+                // Stops further checks before broadcasting, so the timeout fires once per started
                 // timer.
                 shutDownInactivityExecutor();
-                // Receivers registered for this action learn that the user went inactive; the
-                // intent carries no extras.
-                Intent intent = new Intent("com.dravitro.inactiveuser");
-                getAppContext().sendBroadcast(intent);
             }
+            // Sent outside the lock. Receivers registered for this action learn that the user went
+            // inactive; the intent carries no extras.
+            Intent intent = new Intent("com.dravitro.inactiveuser");
+            getAppContext().sendBroadcast(intent);
         }
     }
 
